The cancel-order states that carry no data, `Loading`, `ShowError` and `ShowNetworkError`, each offer a shared `INSTANCE`, yet any code can construct further copies. A copy equals the shared one but is a different object, so a check such as `state == CancelOrderState.Loading.INSTANCE` can miss a state that really is loading. Outside code should be able to get only the shared instance of each, so that identity and equality always agree. Code that constructs these states itself will have to use `INSTANCE` instead. `Content` stays freely constructible, and hash values must not change.

The three data-free states present themselves as shared values. `Loading`, `ShowError` and `ShowNetworkError` each have a public static final `INSTANCE`, which invites a reader to treat that object as the state itself. None of them declares a constructor, though, so Java supplies one with the access of the class, and that access is public. The comment on `Loading.INSTANCE` says so openly: other instances can exist, and `equals` tests the class for that reason.

That leaves two answers to the same question. Take a state produced by `new CancelOrderState.Loading()`. Today `state.equals(CancelOrderState.Loading.INSTANCE)` is true, because the argument passes the `instanceof` test, while `state == CancelOrderState.Loading.INSTANCE` is false, because they are two objects. A screen that picks its view by comparing against `INSTANCE` with `==` would skip its loading branch for a state that is loading in every sense that matters, and nothing would fail loudly.

The same holds for the two error states. A fresh `ShowNetworkError` equals the shared one and still is not it, so an identity check falls through to whatever comes next, possibly a branch that assumes `Content`. I don't know that any caller does this now, and that still has to be checked across the program. The trap lies in the types themselves, however, and a field called `INSTANCE` makes the wrong check look right.

The cause is the missing constructor declaration, not the comparison. The class test in `equals` is a sensible response to stray copies, but it only helps callers who use `equals`. No method on these classes can change what `==` does. The only way to make both comparisons agree is to ensure there is nothing else to compare with, so I give each of the three classes a private constructor with an empty body. `INSTANCE` is initialised inside its own class, so it can still call that constructor.

I considered leaving the constructors open and documenting that states must be compared with `equals`. The present comments already come close to that, and it puts the burden on every call site. An enum for the data-free states would also guarantee single instances, but it would turn three distinct types into constants of one type, which breaks any `instanceof CancelOrderState.Loading` check and the `INSTANCE` fields. Private constructors keep the type names and the fields exactly as they are.

Once no second instance can be made by ordinary means, the class test in `equals` has no work left. For `Loading`, the argument is either `INSTANCE`, which is the receiver, or something that is not a `Loading`, including null. So I reduce the three-line body to `return this == obj;`. For `Loading.INSTANCE` compared with itself, the present lines return true at the first check and the new line returns true. Compared with `ShowError.INSTANCE`, the present lines return false at the `instanceof` check and the new line returns false as well. Null gives false both ways.

I keep the `equals` override instead of deleting it and falling back on the one from `Object`, although the two would now behave alike. These classes also declare `hashCode`, and a class that overrides one without the other makes a reader stop and wonder. An explicit identity comparison also states the intent right next to the constructor that justifies it.

The hash of `Loading` stays at 1645493638. With a single instance, the identity hash would satisfy the contract too, but it generally differs from run to run, and the value in place is stable. There is no gain in giving that up. What does have to change is the comment above the return, because it explains the constant by the existence of many equal instances. The reason left is stability between runs, so the comment should say that.

The remaining comments need the same care. The opening comment says each data-free type compares equal to any instance of its own class, which suggests there may be several. It should say instead that each has one instance and compares by identity, while `Content` goes on comparing by value. I also want a short Javadoc on the interface itself, because that is where someone writing a check on a state will look: `==` is safe for the data-free states, and `Content` needs `equals`, since two separately built objects can hold the same data.

The visible cost is that `new CancelOrderState.Loading()` outside this interface stops compiling, and likewise for the two error states. That is the purpose of the change, and the repair is mechanical: such a call becomes `CancelOrderState.Loading.INSTANCE`, which has the same type and equals what the call used to return. I have to search the program for such constructions before merging, test code included. A compile error is a much better way to find them than a missed branch at run time.

One corner remains. Reflection can still force its way past a private constructor, and a copy made that way would no longer equal `INSTANCE`, whereas today it does. I accept that. Keeping the class test just for that case would hide the copy from `equals` while `==` still failed, which is the very split I am removing. These classes implement only `CancelOrderState` and do not themselves declare `Serializable`, so I see no ordinary route by which standard Java deserialisation would make copies of them.

A test should pin down the guarantee itself. For each of the three classes, `getDeclaredConstructors()` should return one constructor, and `Modifier.isPrivate` should hold for its modifiers. Beside that, each `INSTANCE` should equal itself and should not equal null or either of the other two, and `Loading.INSTANCE.hashCode()` should still give 1645493638. The constructor check matters most: the equality checks alone would pass on the present code too, so they protect existing behaviour but would not notice if a constructor became public again.

@@ -1,14 +1,20 @@
 /*
  * Models the states of a cancel-order screen as one interface with four implementations. Content
  * carries a non-null cancellation reason and order model. Loading, ShowError and ShowNetworkError
- * carry no data and each exposes a shared INSTANCE. Every type defines its own equality, hashing
- * and text form, so states compare by value, and each data-free type compares equal to any
- * instance of its own class.
+ * carry no data and each has a single instance, INSTANCE, which other code cannot duplicate. Every
+ * type defines its own equality, hashing and text form: Content compares by value, and each
+ * data-free type compares by identity, which amounts to the same thing when only one instance
+ * exists.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The data-free states may be checked either with equals or with == against their INSTANCE; both
+ * give the same answer. Content has to be compared with equals, because separately built objects
+ * can hold the same data.
+ */
 public interface CancelOrderState {
     /**
      * Both fields are checked non-null at construction, which is why hashCode can dereference them
@@ -61,20 +67,25 @@
 
     public static final class Loading implements CancelOrderState {
         /**
-         * The implicit constructor is public, so other instances can exist; equals therefore tests
-         * the class rather than identity.
+         * The only Loading instance; a state is loading exactly when it is this object.
          */
         public static final Loading INSTANCE = new Loading();
 
+        /**
+         * Private so that no second instance can appear, which would equal INSTANCE in meaning
+         * but fail an identity check against it.
+         */
+        private Loading() {
+        }
+
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Loading)) return false;
-            return true;
+            // Identity is enough, since INSTANCE is the only Loading.
+            return this == obj;
         }
 
         public int hashCode() {
-            // Fixed, so every Loading instance, all of which equals treats as equal, yields the
-            // same hash.
+            // Fixed rather than the identity hash, so the value stays the same from one run to the
+            // next.
             return 1645493638;
         }
 
@@ -85,15 +96,18 @@
 
     public static final class ShowError implements CancelOrderState {
         /**
-         * Shared instance; equals and hashCode below treat every ShowError as the same value, as
-         * for Loading.
+         * The only ShowError instance; safe to check for with ==, as for Loading.
          */
         public static final ShowError INSTANCE = new ShowError();
 
+        /**
+         * Private so that INSTANCE stays the only ShowError.
+         */
+        private ShowError() {
+        }
+
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowError)) return false;
-            return true;
+            return this == obj;
         }
 
         public int hashCode() {
@@ -107,15 +121,19 @@
 
     public static final class ShowNetworkError implements CancelOrderState {
         /**
-         * Shared instance; equality is by class and the hash is fixed, the same pattern as the
-         * other data-free states.
+         * The only ShowNetworkError instance; equality is by identity and the hash is fixed, the
+         * same pattern as the other data-free states.
          */
         public static final ShowNetworkError INSTANCE = new ShowNetworkError();
 
+        /**
+         * Private so that INSTANCE stays the only ShowNetworkError.
+         */
+        private ShowNetworkError() {
+        }
+
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof ShowNetworkError)) return false;
-            return true;
+            return this == obj;
         }
 
         public int hashCode() {
